Products keep their category id as an Integer, while the standard attribute entity keeps it as a Long. Anyone asking whether a product is in a given category gets a quiet false from equals, even when the numbers match. The product should be able to answer "am I in this category?" for a Long id, comparing by value, so callers stop repeating the conversion or getting it wrong.

Today `categoryId` on the product is an `Integer`, filled by Room from `_cursor.getInt` and by Gson from the "CategoryId" JSON field. The comment above it already warns that the standard attribute entity holds its category id as a `Long`, and that `Integer.equals` never matches a `Long`. So `categoryId.equals(5L)` is false even when `categoryId` holds 5, because boxed types of different classes never compare equal. The comment leaves each caller to do the conversion by hand. Every place that filters products by an attribute's category is one forgotten `longValue()` away from a silent false. That is a gap in the entity's own job of describing which category a product belongs to.

I want the product itself to answer the question. I will add a public method `isInCategory(Long otherCategoryId)` that compares both ids by `longValue()`. I considered changing the field to `Long` to match the other entity. That would change the Room column binding and the generated DAO code, and it would break every caller that assigns or reads it as an Integer, such as the `_cursor.getInt` assignment. The stored format and JSON must stay as they are, so the field keeps its type. I also considered a parameter of type `Number`, which would accept anything. But a `Double` would be truncated by `longValue()` and could match wrongly. The only mismatch the code names is against a `Long`, so the parameter is a `Long`. Callers that already hold an Integer can keep using `equals`.

Null needs a decision. `equals` treats two nulls as matching, but that is about the identity of whole rows. For a category question, a product with no category should not count as part of a category, and a null id to test against has no category to be in. So the method returns false when either side is null. The javadoc says so, and it also says the comparison is by numeric value. The method name is not a bean getter for any field and takes a parameter. Room maps fields and Gson reads only `@Expose` fields, so I expect neither to pick it up. That is probably so for this Room version, and a compile of the generated DAOs would confirm it.

The comment on `categoryId` currently tells callers to convert first. It should point them to the new method instead, so I will rewrite its second sentence and keep the warning about `Integer.equals`. Nothing else in the class changes: `equals`, `hashCode` and `getId` stay as they are.

Some examples. With `categoryId` = 5 and an argument of 5L, `categoryId.equals(5L)` gives false today, and `isInCategory(5L)` gives true. With `categoryId` = 5 and 7L, both give false. With `categoryId` null and 5L, the new method gives false. With `categoryId` = 5 and a null argument, it also gives false. A unit test should pin all four of these cases, plus a large value such as 100000 on both sides, to show the comparison does not depend on the small-value box cache.

@@ -55,7 +55,8 @@
 
     /**
      * An Integer, while the standard attribute entity keeps its category id as a Long.
-     * Integer.equals never matches a Long, so comparisons across the two must convert first.
+     * Integer.equals never matches a Long, so compare against a Long category id with
+     * isInCategory rather than with equals.
      */
     @Expose
     @SerializedName("CategoryId")
@@ -115,4 +116,20 @@
     public Long getId() {
         return productsId;
     }
+
+    /**
+     * Tells whether this product belongs to the category with the given Long id, as kept by the
+     * standard attribute entity. The ids are compared by numeric value, so an Integer 5 here
+     * matches a Long 5 there, which categoryId.equals would reject. A null on either side never
+     * matches, so a product without a category is not reported as part of any category.
+     *
+     * @param otherCategoryId the category id to test against, may be null
+     * @return true when both ids are set and hold the same value
+     */
+    public boolean isInCategory(Long otherCategoryId) {
+        if (categoryId == null || otherCategoryId == null) {
+            return false;
+        }
+        return categoryId.longValue() == otherCategoryId.longValue();
+    }
 }
